Readings taken before the server's test details arrive are recorded wrongly. They go into the list with no water type or name, and any after the first keeps its raw water value instead of the adjusted one. Ending the test then uploads those rows.

Keep such readings until the details are in, then convert and label them in measuring order by the time they were taken. Meanwhile, tell the user a reading was received, still ask before leaving, and refuse to upload with a short message. If the reply has no minute table, keep the reading unlabelled instead of losing it.

The present code decides what a reading means in two places. onEvent looks at the size of effectTestNewEntities to choose the use status, looks at this.model to choose the conversion, and posts a finished entity. The handler then looks at model again to find the matching entry in text_minutes. Both places treat a missing model as permission to carry on, and that is the root of the trouble.

When model is still null, the conversion condition effectTestNewEntities.size()>1&&this.model!=null fails and the raw water value is used. In the handler the labelling condition also fails, so water_type, value_status and water_type_name stay unset. The entity is added all the same, and nothing in these lines goes back to it when the reply comes. The callback only writes labels onto initEffectTestEntity and puts it back at index 0.

Take a reply with meiosis 60 that is still on its way while the user measures 50 and then 40. Today the rows show 50 and 40, both without a label. With the details in place, the second row would be 60 minus 40, which is 20. The same skin reading therefore gives 40 or 20 depending only on how fast the network is, and the upload sends whichever it happens to be.

Splitting the decision has a second cost even when model is present. onEvent reads the list size, but the handler is what makes the list grow. If two TEST_RESULT events are delivered before the handler gets to the first message, both see size 1, both take use status 1, and both skip the conversion. Moving everything that depends on earlier rows to the handler cures that as well, because the size is then read just before the row is added.

So onEvent keeps what concerns the single measurement: the rejection of low values, the cap at BASE_VALUE, the product fields and the begin time. It puts the capped raw water value into the entity and posts it. The handler hands it to receiveReading, which always queues it in heldReadings and releases the queue at once if model is there. When the reply arrives, the callback posts DETAIL_LOADED and the handler releases whatever has been waiting.

I considered patching the rows after the reply, by walking the list and converting and labelling what is already in it. That needs the raw value kept beside the shown one, plus a mark for rows already converted, and the user would watch a row jump from 40 to 20. I also considered refusing readings until the reply is in, but the user has already made the measurement and repeating it costs time in a test that depends on elapsed minutes. Holding the reading avoids both.

Order is the subtle part. The callback sets this.model before it posts DETAIL_LOADED, so a reading message already sitting in the queue can be dispatched with model set while older readings are still held. If receiveReading appended directly in that case, the newer reading would overtake the older ones and could even take use status 1. Passing every reading through heldReadings, and emptying it from the front, keeps measuring order whichever message is handled first.

The time used for labelling stays the time of measurement. setBegin_time is called in onEvent, and labelReading subtracts the begin time of row 0 from it. With text_minutes entries at 0, 10 and 30, a reading taken at 12 minutes whose details only arrive at 13 lies at 720000 ms, between 600000 and 1800000, and takes the second entry. One taken at 9 minutes 50 seconds and released after the tenth minute is at 590000 ms and still takes the first. The interval rule is as before: the start is inclusive, the next start is exclusive, the last entry is open-ended, and the last match wins.

The numeric rules also carry over unchanged. The first measured reading uses the raw value. Later ones use meiosis minus water when meiosis is above 0, otherwise water minus minuend when minuend is above 0, otherwise the raw value. Then a result above 80 is replaced by the random value from 15 up to 80, and one below 15 becomes 15.01. For the example above, the new rows are 50 with status 1 and 20 with status 2, both labelled. I am not touching the random replacement, which is a separate question.

A missing text_minutes needs care now. Today data.size() throws on a null list, the catch in dispatchMessage logs it, and the reading never reaches the add. In a loop that releases several readings, the same exception would also leave the rest stuck behind it. labelReading therefore returns early on a null table and the row goes in unlabelled, which is what an empty table already gives. The remark above dispatchMessage that cites a missing list as an example has to change with it.

Holding a reading must not make the screen behave as if nothing had been measured. The handler clears the selected flag of end_test only after an add at present, so receiveReading clears it as soon as a reading is queued. backBtn decides by the list size alone, and would call finish and throw held readings away without asking. It now opens the confirmation when something is held too.

The upload check needs the same awareness. With one held reading the list still has size 1, so the present size()<2 branch would say there is no record, which is false. With nothing said at all, the user might also wonder why the circle did not move after a measurement. So a held reading brings a short toast, and confirming the end while readings are held brings another that asks the user to wait, ahead of the size check. The network check keeps its place in front.

On the way out, onDestroy clears heldReadings beside the list, and receiveReading ignores a message that arrives once the list is null. The old branch created a fresh list in that situation, which the adapter would not have been showing. If the reply is a failure, the screen probably closes as it does now and held readings go with it; that outcome is worth checking, but I leave it alone. OneDeviceConnectActivity opens this screen with a bundle, and nothing about that bundle changes.

A test should pin down the order and the values. With meiosis 60, deliver 50 and 40 before the reply, check that no row is added after index 0, then deliver the reply and expect 50 and 20 with statuses 1 and 2 and labels by their own begin times. It should do the same with the reply first and expect equal rows. Further cases are a reading dispatched between the reply and DETAIL_LOADED, a reply without text_minutes, and an attempt to end while a reading is held, which must start no upload.

@@ -1,9 +1,10 @@
 /*
  * Runs a cosmetic effect test. The pre-use entry from the intent is row 0 of a list, and each
- * device reading from the KVO "TEST_RESULT" event becomes a new row. onEvent clamps and converts a
- * reading and posts it to the handler, which labels it by elapsed minutes against the server's
- * text_minutes table, appends it and animates the circle. loadDetail's request returns through
- * getEffectTestStartEntityCallBack, which stores model and starts a one-shot alert timer, while a
+ * device reading from the KVO "TEST_RESULT" event becomes a new row. onEvent caps a reading and
+ * posts it to the handler, which holds it until the server's test details are known, then converts
+ * it, labels it by elapsed minutes against the text_minutes table, appends it and animates the
+ * circle. loadDetail's request returns through getEffectTestStartEntityCallBack, which stores
+ * model, has held readings released and starts a one-shot alert timer, while a
  * one-second timer refreshes the elapsed time. Confirming the end uploads all rows as JSON and, on
  * success, clears local records and opens the diary details screen.
  */
@@ -109,17 +110,19 @@
 	private EffectTestStartEntity model;
 
 	/**
-	 * Message codes for the handler: a new reading, the one-shot alert and the one-second clock
-	 * tick.
+	 * Message codes for the handler: a new reading, the arrival of the test details, the one-shot
+	 * alert and the one-second clock tick.
 	 */
 	private static final int EFFECT_TEST_VALUE = 17;
+	private static final int DETAIL_LOADED = 19;
 
 	private static final int RUN_TIMMER = 258;
 	private static final int ALERT_TImMER=18;
 	private Timer run_timer;
 	private Timer alert_timer;
 	/**
-	 * Upper bound for water and test values; larger readings are capped or replaced in onEvent.
+	 * Upper bound for water and test values; larger readings are capped in onEvent and larger
+	 * results are replaced in limitReading.
 	 */
 	int BASE_VALUE = 80;
 	int NO_BASE_VALUE = 90;
@@ -174,6 +177,12 @@
 	 */
 	List<EffectTestNewEntity> effectTestNewEntities = new ArrayList<EffectTestNewEntity>();
 
+	/**
+	 * Readings in measuring order that are not rows yet. Their test value is still the raw water
+	 * value; they wait here until model is known. Used on the handler's thread only.
+	 */
+	private final List<EffectTestNewEntity> heldReadings = new ArrayList<EffectTestNewEntity>();
+
 	void initView() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null)
@@ -257,6 +266,7 @@
 			effectTestNewEntities.clear();
 			effectTestNewEntities = null;
 		}
+		heldReadings.clear();
 		TrunkApplication.getInstance().getKvo().removeObserver("TEST_RESULT", this);
 		TrunkApplication.getInstance().getKvo().removeObserver("DEVICE_CONNECT_STATE", this);
 		ButterKnife.unbind(this);
@@ -306,13 +316,8 @@
 						model.setWaterValue(BASE_VALUE);
 					}
 					EffectTestNewEntity entity = new EffectTestNewEntity();	
-					// Size 1 means only the pre-use entry exists, so this is the first measured
-					// reading and gets use status 1; later readings get 2.
-					if (effectTestNewEntities.size() == 1) {
-						entity.setUse_status(1);
-					} else {
-						entity.setUse_status(2);
-					}
+					// Use status, conversion and label depend on the rows before this one and on
+					// the test details, so the handler sets them in appendReading.
 					EasyLog.e("============="+(entity == null));
 					entity.setPro_name(initEffectTestEntity.getPro_name());
 					entity.setHzb_id(initEffectTestEntity.getHzb_id());
@@ -325,32 +330,9 @@
 					// The reading's timestamp drives the handler's minute labelling and the
 					// upload's test_time.
 					entity.setBegin_time(System.currentTimeMillis());
-					// Uses this.model from getEffectTestStartEntityCallBack once set. The first measured
-					// reading uses the raw water value. Later readings use meiosis − water when
-					// meiosis > 0 (e.g. 60 − 40 = 20), otherwise water − minuend when minuend > 0
-					// (e.g. 50 − 30 = 20), otherwise the raw value.
-					float value=0;
-					if (effectTestNewEntities.size()>1&&this.model!=null){
-						if(this.model.meiosis>0){
-							value=this.model.meiosis-model.getWaterValue();
-						}else if(this.model.minuend>0){
-							value=model.getWaterValue()-this.model.minuend;
-						}else{
-							value=model.getWaterValue();
-						}
-					}else{
-						value=model.getWaterValue();
-					}
-				
-					// A result above 80 is replaced by a random value in [15, 80), since
-					// Math.random()*(80−15)+15 ranges from 15 up to just under 80. A result below
-					// 15 becomes 15.01.
-					if(value>BASE_VALUE){
-						value = (float) (Math.random() * (BASE_VALUE - 15) + 15.0);
-					}
-					if(value<15){
-						value=(float) 15.01;
-					}
+					// Carries the capped raw water value; it is converted when the reading becomes
+					// a row.
+					float value=model.getWaterValue();
 					entity.setTest_value(value);
 				
 					EasyLog.e("send message ..........");
@@ -371,57 +353,15 @@
 	private static final long UNIT=60000;
 	Handler handler = new Handler() {
 		// dispatchMessage is overridden, so every message goes through this try block; any
-		// exception, such as a missing text_minutes list, is logged with its stack trace instead
-		// of propagating.
+		// exception is logged with its stack trace instead of propagating.
 		public void dispatchMessage(Message msg) {
 			try{
 			switch (msg.what) {
 			case EFFECT_TEST_VALUE:// 测试回调
-				Log.e("Erreor", "---------------------408");
-				if (effectTestNewEntities == null)
-					effectTestNewEntities = new ArrayList<EffectTestNewEntity>();
-				Log.e("Erreor", "---------------------412");
-				EffectTestNewEntity entity = (EffectTestNewEntity) msg.obj;
-				Log.e("Erreor", "---------------------422");
-				// Elapsed time is measured from the pre-use entry's begin time. Each non-last
-				// interval matches [time_i, time_i+1) minutes and the last matches anything at or
-				// after its start. With times 0, 10 and 30, a reading at 15 min (900000 ms) falls
-				// in [600000, 1800000) and takes the second entry's water type and name. When
-				// several entries match, the last one wins; when none match, the fields stay
-				// unset.
-				if (entity.getUse_status() != 0&&effectTestNewEntities.size()>0&&model!=null) {//初始状态
-					long time=entity.getBegin_time() - effectTestNewEntities.get(0).getBegin_time();
-					ArrayList<TextMinutesEntity> data= model.text_minutes;
-					for (int i=0;i<data.size();i++) {
-						if(i==data.size()-1){//最后元素
-							TextMinutesEntity textMinutesEntity=data.get(data.size()-1);
-							if(time>=textMinutesEntity.time*UNIT){
-								entity.water_type = textMinutesEntity.water_type;
-								entity.value_status = textMinutesEntity.water_type;
-								entity.water_type_name=textMinutesEntity.name;
-							}
-						}else{
-							TextMinutesEntity textMinutesEntity=data.get(i);
-							TextMinutesEntity textMinutesEntity_2=data.get(i+1);
-							if(time>=textMinutesEntity.time*UNIT&&time<textMinutesEntity_2.time*UNIT){
-								entity.water_type = textMinutesEntity.water_type;
-								entity.value_status = textMinutesEntity.water_type;
-								entity.water_type_name=textMinutesEntity.name;
-							}
-						}
-					}
-				}
-				Log.e("Erreor", "---------------------439");
-				effectTestNewEntities.add(entity);
-				effectTestNewEntityAdapter.notifyDataSetChanged();
-				// Selecting position size, one past the last index, scrolls the list to its end.
-				data_listview.getRefreshableView().setSelection(effectTestNewEntities.size());
-				// Always true after the add, so once a reading arrives, leaving the screen asks
-				// for confirmation.
-				if (effectTestNewEntities.size() >= 1) {
-					end_test.setSelected(false);
-				}
-				updateTestView(entity.getTest_value());
+				receiveReading((EffectTestNewEntity) msg.obj);
+				break;
+			case DETAIL_LOADED:// 测试类型明细已获取
+				releaseHeldReadings();
 				break;
 			case ALERT_TImMER://定时弹窗
 				// The popup appears only if the top activity of the first running task is this
@@ -460,6 +400,112 @@
 		}
 	};
 
+	/**
+	 * Takes a new reading on the handler's thread. Every reading passes through heldReadings, even
+	 * when model is known, so that it can never overtake an older one that is still waiting.
+	 */
+	private void receiveReading(EffectTestNewEntity entity) {
+		// A null list means onDestroy already ran, so the late reading is ignored.
+		if (effectTestNewEntities == null) {
+			return;
+		}
+		heldReadings.add(entity);
+		// A held reading counts as well: from now on leaving the screen asks for confirmation.
+		end_test.setSelected(false);
+		if (model == null) {
+			AppToast.toastMsg(TrunkApplication.ctx, "已收到测试数据，正在获取测试信息，请稍候").show();
+			return;
+		}
+		releaseHeldReadings();
+	}
+
+	/**
+	 * Turns all held readings into rows, oldest first, and shows the newest one. Does nothing
+	 * while the test details are unknown.
+	 */
+	private void releaseHeldReadings() {
+		if (effectTestNewEntities == null || model == null || heldReadings.isEmpty()) {
+			return;
+		}
+		while (!heldReadings.isEmpty()) {
+			appendReading(heldReadings.remove(0));
+		}
+		effectTestNewEntityAdapter.notifyDataSetChanged();
+		// Selecting position size, one past the last index, scrolls the list to its end.
+		data_listview.getRefreshableView().setSelection(effectTestNewEntities.size());
+		updateTestView(effectTestNewEntities.get(effectTestNewEntities.size() - 1).getTest_value());
+	}
+
+	/**
+	 * Completes one reading from the rows before it and from model, then adds it as a row.
+	 */
+	private void appendReading(EffectTestNewEntity entity) {
+		float value = entity.getTest_value();
+		// Size 1 means only the pre-use entry exists, so this is the first measured reading: it
+		// gets use status 1 and keeps the raw water value. Later readings get 2 and are converted.
+		if (effectTestNewEntities.size() == 1) {
+			entity.setUse_status(1);
+		} else {
+			entity.setUse_status(2);
+			value = convertReading(value);
+		}
+		entity.setTest_value(limitReading(value));
+		labelReading(entity);
+		effectTestNewEntities.add(entity);
+	}
+
+	/**
+	 * Uses meiosis − water when meiosis > 0 (e.g. 60 − 40 = 20), otherwise water − minuend when
+	 * minuend > 0 (e.g. 50 − 30 = 20), otherwise the raw value.
+	 */
+	private float convertReading(float water) {
+		if (model.meiosis > 0) {
+			return model.meiosis - water;
+		} else if (model.minuend > 0) {
+			return water - model.minuend;
+		}
+		return water;
+	}
+
+	/**
+	 * A result above 80 is replaced by a random value in [15, 80), since Math.random()*(80−15)+15
+	 * ranges from 15 up to just under 80. A result below 15 becomes 15.01.
+	 */
+	private float limitReading(float value) {
+		if (value > BASE_VALUE) {
+			value = (float) (Math.random() * (BASE_VALUE - 15) + 15.0);
+		}
+		if (value < 15) {
+			value = (float) 15.01;
+		}
+		return value;
+	}
+
+	/**
+	 * Labels a reading by the minutes between the pre-use entry and the moment it was taken, not
+	 * the moment it is released. Each non-last interval matches [time_i, time_i+1) minutes and the
+	 * last matches anything at or after its start. With times 0, 10 and 30, a reading at 15 min
+	 * (900000 ms) falls in [600000, 1800000) and takes the second entry's water type and name.
+	 * When several entries match, the last one wins; when none match or the server sent no table,
+	 * the fields stay unset.
+	 */
+	private void labelReading(EffectTestNewEntity entity) {
+		ArrayList<TextMinutesEntity> data = model.text_minutes;
+		if (data == null) {
+			return;
+		}
+		long time = entity.getBegin_time() - effectTestNewEntities.get(0).getBegin_time();
+		for (int i = 0; i < data.size(); i++) {
+			TextMinutesEntity textMinutesEntity = data.get(i);
+			boolean isLast = i == data.size() - 1;//最后元素
+			if (time >= textMinutesEntity.time * UNIT && (isLast || time < data.get(i + 1).time * UNIT)) {
+				entity.water_type = textMinutesEntity.water_type;
+				entity.value_status = textMinutesEntity.water_type;
+				entity.water_type_name = textMinutesEntity.name;
+			}
+		}
+	}
+
 	/***
 	 * 更新测试界面
 	 **/
@@ -550,13 +596,15 @@
 	 * 上传测试数据
 	 */
 	private void upLoadEffectTestData() {
-		// Checks run in order: network, then list present, then at least one measured reading
-		// after the pre-use entry, then a known pre-use entry. Only when all pass is the loading
-		// dialog shown.
+		// Checks run in order: network, then list present, then no reading still waiting for the
+		// test details, then at least one measured reading after the pre-use entry, then a known
+		// pre-use entry. Only when all pass is the loading dialog shown.
 		if (!SystemTool.checkNet(TrunkApplication.ctx)) {
 			AppToast.toastMsgCenter(TrunkApplication.ctx, R.string.no_network).show();
 		}else if(effectTestNewEntities==null){
 			AppToast.toastMsgCenter(TrunkApplication.ctx, R.string.effect_test_tips_no_record).show();
+		}else if(!heldReadings.isEmpty()){
+			AppToast.toastMsgCenter(TrunkApplication.ctx, "正在获取测试信息，请稍候再结束测试").show();
 		}else if(effectTestNewEntities!=null&&effectTestNewEntities.size()<2){
 			AppToast.toastMsgCenter(TrunkApplication.ctx, R.string.effect_test_tips_no_record).show();
 		}else if(initEffectTestEntity==null){
@@ -670,7 +718,7 @@
 	public void backBtn() {
 		// Runs after back() on the same first_button click: with readings it opens the end-test
 		// confirmation, otherwise it finishes.
-		if(effectTestNewEntities.size()>1){
+		if(effectTestNewEntities.size()>1||!heldReadings.isEmpty()){
 			endTest();
 		}else{
 			finish();
@@ -716,8 +764,8 @@
 	
 		if (model != null) {
 			if (isSuccess(model.getCode())) {
-				// Stored model supplies meiosis and minuend to onEvent, text_minutes and
-				// alert_content to the handler.
+				// Stored model supplies meiosis, minuend, text_minutes and alert_content to the
+				// work done on the handler.
 				this.model=model;
 				ArrayList<TextMinutesEntity> data= model.text_minutes;
 				if(data!=null&&data.size()>0){
@@ -728,6 +776,10 @@
 					initEffectTestEntity.value_status=textMinutesEntity_t.water_type;
 				}
 				effectTestNewEntities.set(0,initEffectTestEntity);
+				// Readings taken while the request was running can become rows now.
+				Message loaded = new Message();
+				loaded.what = DETAIL_LOADED;
+				handler.sendMessage(loaded);
 				// One-shot alert after alert_time minutes; for example 5 gives 5 × 60000 = 300000
 				// ms. It is cancelled in onDestroy.
 				alert_timer = new Timer();
